When handling an install referrer response fails with anything other than a RemoteException, the connection to the referrer service stays open. It should be ended exactly once however the handling finishes. An ordinary exception from ending it should be ignored everywhere, including after a failed details read.

The referrer handling ends its connection by calling `installReferrerClient.a()` in two places: in the `RemoteException` branch around `installReferrerClient.b()`, and at the bottom of the outer `try`. Any other throwable that no inner `catch` takes jumps from the failing statement straight to the `th2` handler, which only calls `P2.a_2.a(th2, this)`. For example, if `installReferrerClient.b()` throws an `IllegalStateException`, the present code passes it to `P2.a_2.a` and leaves the connection open. The same happens if the preferences write just before the closing call throws.

I want the ending of the connection in a `finally` on the outer `try`, because that is the one point every exit goes through, including the early `return`. Adding another `installReferrerClient.a()` to the `th2` handler would cover the same failure, but it would leave three closing calls to keep in step. It could also end the connection a second time when the throwable comes from the closing call itself. With `finally`, the call in the `RemoteException` branch has to go, otherwise that path would end the connection twice. With the new lines, the `IllegalStateException` still reaches `P2.a_2.a`, and `installReferrerClient.a()` then runs once.

The two existing closing calls also treat their own failures differently. At the bottom, an `Exception` from `installReferrerClient.a()` is swallowed, while in the `RemoteException` branch it goes to the outer handler. I settle on swallowing it in both cases, since a failed disconnect says nothing about the referrer. A throwable that is not an `Exception` reaches `P2.a_2.a` today. A `finally` block is outside the reach of the sibling `catch`, so I need a separate `Throwable` branch there to keep such an error from escaping to the caller.

A test should use a client whose `b()` throws an `IllegalStateException` and check that `a()` is called once. A second case should throw a `RemoteException`, again expect one call, and check that `is_referrer_updated` is not set. A third should make `a()` throw an `Exception` after a `RemoteException` and check that nothing is passed to `P2.a_2.a`.

@@ -601,8 +601,8 @@
                 try {
                     referrerDetails = installReferrerClient.b()
                 } catch (e: RemoteException) {
-                    // If the details read fails, the connection is ended and the flag is not set.
-                    installReferrerClient.a()
+                    // If the details read fails, the flag is not set. The finally block below ends
+                    // the connection.
                     return
                 }
                 val referrerURL: String? = referrerDetails.a.getString("install_referrer")
@@ -629,15 +629,17 @@
                 r2.u_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
                     .edit().putBoolean("is_referrer_updated", true).apply()
             }
+        } catch (th2: Throwable) {
+            P2.a_2.a(th2, this)
+        } finally {
+            // Runs on every way out of the outer try, early returns and failures included.
             try {
-                // Any error from ending the connection is ignored, so it never reaches the outer
-                // handler.
                 installReferrerClient.a()
             } catch (e: Exception) {
-                // no-op
-            }
-        } catch (th2: Throwable) {
-            P2.a_2.a(th2, this)
+                // An exception from ending the connection is ignored.
+            } catch (th3: Throwable) {
+                P2.a_2.a(th3, this)
+            }
         }
     }
 
